The system notices test only watches a screen that stays open. Nothing checks that a notice arriving after the user has closed the screen is listed on the next visit, with the earlier ones still there once each. Cover that, since users mostly read notices this way.

The notices test builds NoticeMvpActivity once, from the intent that JumpUtils starts, and reads every later result from that one instance. Its last check waits until texts(notices) equals "Welcome", "Your photo was approved", "You have a new visitor", "Happy birthday", and the fourth of these joins a screen that is already open. So a fault where a later visit comes up empty, misses what arrived in between or repeats older notices would pass this test.

I want the same test to go on from that state: close the screen, send one more notice, open the screen again and read the new instance. Building the activity through setup().get() in one expression leaves no handle for closing it, so I keep the ActivityController and take the activity from it. Calling finish() on the activity would be shorter, but under Robolectric the controller is what drives pause, stop and destroy, and a screen that is still alive could take in the notice itself and blur what is being tested. For the second opening I reuse the first activity's intent, which carries the same imuser extra. Carrying on in this test also saves repeating the sign-in and IM login for a history that already exists here.

As an example, "Your profile is complete" goes out after the destroy. Today no such step exists and the test ends at four texts. With the new steps the reopened screen has to list five, the four earlier ones in the same order and the new one last. A result of four, or one with "Welcome" twice, fails.

Two details matter for stability. A short sleep before the send keeps the new notice's time apart from the previous one, as the earlier sends do. After the poll succeeds I settle and compare once more, because a late second load could add duplicates that the first match would miss. I assume five notices fit in the first page, which is probably so but worth confirming when the test is run.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -141,7 +142,8 @@
         // Lets the first two notices settle before the screen opens.
         StartEnv.settle();
         JumpUtils.create("/message/NoticeMvpActivity").withString("imuser", system).navigation(app);
-        NoticeMvpActivity notices = Robolectric.buildActivity(NoticeMvpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<NoticeMvpActivity> controller = Robolectric.buildActivity(NoticeMvpActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        NoticeMvpActivity notices = controller.get();
         Thread.sleep(5);
         // This notice arrives just after the screen opens, while its first page is still loading.
         // A second load must not list any notice twice.
@@ -159,6 +161,20 @@
         ChatEndpoints.sendNotice(system, "alice", "Happy birthday", 0);
         assertTrue(String.valueOf(StubServer.LOG) + texts(notices), StartEnv.idleForUntil(() ->
                 texts(notices).equals(List.of("Welcome", "Your photo was approved", "You have a new visitor", "Happy birthday"))));
+
+        // The screen is closed before the next notice arrives, so the notice can only be listed by
+        // the load of the reopened screen. The earlier notices must come back once each.
+        controller.pause().stop().destroy();
+        Thread.sleep(5);
+        ChatEndpoints.sendNotice(system, "alice", "Your profile is complete", 0);
+        StartEnv.settle();
+        NoticeMvpActivity reopened = Robolectric.buildActivity(NoticeMvpActivity.class, notices.getIntent()).setup().get();
+        List<String> five = List.of("Welcome", "Your photo was approved", "You have a new visitor", "Happy birthday",
+                "Your profile is complete");
+        assertTrue(StubServer.LOG + " " + texts(reopened), StartEnv.idleForUntil(() -> texts(reopened).equals(five)));
+        // As above, a late second load must not add duplicates.
+        StartEnv.settle();
+        assertEquals(five, texts(reopened));
     }
 
     private static List<String> texts(NoticeMvpActivity screen) {
